When one of the wiki database tests fails, the failure says too little to act on. The id-order checks on the category queries carry no message, so a failure does not say which query broke or what ids it actually returned. The count checks and the checks on update, rollback, upgrade and the missing plant fail with a bare expected/actual pair. A null result from the missing-id lookup ends in a NullPointerException rather than a failed assertion. Every failure should name the query or rule it checks and show the full list of ids that came back.

This test class guards the rules the wiki screens rely on: the version 1 upgrade that fills name_pinyin, the rollback of a failing genus batch, the price, season, difficulty, family and genus queries, the empty plant for a missing id, and the changed flag from updatePlant. The checks are right, but almost none of them carries a message. When one fails, whoever reads the output has to work out from line numbers which query broke, and then rerun things by hand to see what it returned.

The category test has the worst diagnostics. It makes seven assertArrayEquals calls over ids(...) with no message. They check the results of queryPlantByPrice for three bands, queryPlantBySeason(2), queryPlantByDifficult(3), queryPlantByFamily(2) and queryPlantByGenus(4). If one of them returns the wrong set or the wrong order, JUnit reports either the differing lengths or the first element where the arrays differ. It never prints the whole actual array, and it never says which query produced it.

These expected arrays encode order as well as membership, and the comments lean on that ("in the order the query returns them"). So the full returned list is exactly what someone needs to tell an ordering regression from a missing or extra row. Take queryPlantByPrice(20, 100). If it returned plants 2 and 21 instead of 2, 6, 21, today's message talks about lengths 3 and 2 or about element 1, and nothing points at the price query or at plant 6. With the new helper, the message reads "queryPlantByPrice(20, 100) expected ids [2, 6, 21] but got [2, 21]". The cause is obvious from that one line.

I want one small private helper, assertIds, that takes a label for the query, the expected ids and the returned plants. It builds the actual array with the existing ids helper and calls assertArrayEquals with a message that holds the label and both arrays rendered by Arrays.toString. The comparison stays the same assertArrayEquals on the same int arrays, so nothing becomes looser. Only the message gets richer. This needs an import of java.util.Arrays, which belongs to the standard library.

I considered putting the message inline at each call instead. But there are eight id checks across two tests, and repeating the Arrays.toString concatenation eight times would bury the expected arrays the tests are really about. A helper keeps each line reading as query, expected, result. I am not changing ids() itself, because the upgrade test and the helper both build on it.

The count checks, getCountPricePlant, getCountSeasonPlant and getCountDifficultPlant, move to the assertEquals overload that takes a message. Each message names the call with its argument. The same goes for getMaxWikiId. The expected numbers stay 4, 4, 3 and 21, exactly as they stand.

The missing-plant check has a real gap. The comment says queryPlantByPlantId(99) gives back an empty Plant, not null. Yet the test reads missing.id directly, so a null return would surface as a NullPointerException inside the test body, not as a failure of the rule. An assertNotNull with a message that states this rule goes first. That is a sharper check, not a looser one: the old test also failed on null, only less clearly. The id-zero and null-icon asserts get messages too.

In the upgrade test, the two name_pinyin asserts get messages that say which plant and name_cn they concern and that the column should be filled on upgrade. The final queryPlant check after closeDB moves to assertIds, labelled as a query after closeDB. A failure there then says plainly that reopening on use broke, not that some array differed.

The rollback check, assertEquals(0, queryGenusById(90).id), gets a message saying that genus 90 should have been rolled back with the failed batch. A bare "expected 0 but was 90" does not hint that the batch was partly committed.

In updatePlant, the assertFalse and assertTrue carry messages about unchanged versus changed records. The price and name checks name the field they read back. The final count of six plants says that an update must not add a row. The values compared stay identical throughout, so every test passes and fails on exactly the same inputs as now. Only the text of a failure changes. No comment becomes false. The comment about a missing id returning an empty Plant is now backed by an explicit assertion.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.melvolio.melvolioAndroid.DB.DBManager;
@@ -36,6 +37,16 @@
 		return plants.stream().mapToInt(p -> p.id).toArray();
 	}
 
+	/**
+	 * Checks the ids a query returned, in order. On failure it names the query and prints both id
+	 * lists in full, since assertArrayEquals alone reports only lengths or the first difference.
+	 */
+	private static void assertIds(String query, int[] expected, List<Plant> plants) {
+		int[] actual = ids(plants);
+		assertArrayEquals(query + " expected ids " + Arrays.toString(expected) + " but got " + Arrays.toString(actual),
+				expected, actual);
+	}
+
 	@Test public void aVersion1DatabaseGetsItsPinyinColumnAndReopensAfterClose() {
 		// The app's manager is closed before the file is deleted, so nothing still holds the old
 		// database open.
@@ -53,11 +64,11 @@
 		v1.setVersion(1);
 		v1.close();
 		DBManager mgr = new DBManager(app);
-		assertEquals("jingye", mgr.queryPlantByPlantId(1).name_pinyin);
-		assertEquals("jiwawa", mgr.queryPlantByPlantId(2).name_pinyin);
+		assertEquals("name_pinyin of plant 1 (静夜) filled on upgrade", "jingye", mgr.queryPlantByPlantId(1).name_pinyin);
+		assertEquals("name_pinyin of plant 2 (吉娃娃) filled on upgrade", "jiwawa", mgr.queryPlantByPlantId(2).name_pinyin);
 		mgr.closeDB();
 		// queryPlant still answers after closeDB, so the manager reopens the database on use.
-		assertArrayEquals(new int[] { 1, 2 }, ids(mgr.queryPlant()));
+		assertIds("queryPlant() after closeDB", new int[] { 1, 2 }, mgr.queryPlant());
 	}
 
 	@Test public void aGenusBatchThatFailsTellsItsCaller() {
@@ -68,44 +79,48 @@
 		db.close();
 		assertThrows(SQLiteConstraintException.class,
 				() -> app.mgr.addGenus(List.of(new Genus(90, 1, "新属", "", 0), new Genus(1, 1, "重复的属", "", 0))));
-		assertEquals(0, app.mgr.queryGenusById(90).id); // the whole batch is rolled back
+		assertEquals("genus 90 should be rolled back with the failed batch", 0,
+				app.mgr.queryGenusById(90).id); // the whole batch is rolled back
 	}
 
 	@Test public void categoryQueriesKeepTheirBoundsAndAMissingPlantIsIdZero() {
 		app.mgr.addPlant(List.of(plant(20, 4, "二十元", 2, 2, 20), plant(21, 4, "一百元", 2, 3, 100)));
 		// prices are (low, high]: 20 belongs to 0-20, 100 to 20-100
-		assertArrayEquals(new int[] { 20, 3, 4, 1 }, ids(app.mgr.queryPlantByPrice(0, 20)));
+		assertIds("queryPlantByPrice(0, 20)", new int[] { 20, 3, 4, 1 }, app.mgr.queryPlantByPrice(0, 20));
 		// The two new plants join the seeded ones in their price bands, in the order the query
 		// returns them.
-		assertArrayEquals(new int[] { 2, 6, 21 }, ids(app.mgr.queryPlantByPrice(20, 100)));
-		assertArrayEquals(new int[] { 5 }, ids(app.mgr.queryPlantByPrice(100, 1000)));
+		assertIds("queryPlantByPrice(20, 100)", new int[] { 2, 6, 21 }, app.mgr.queryPlantByPrice(20, 100));
+		assertIds("queryPlantByPrice(100, 1000)", new int[] { 5 }, app.mgr.queryPlantByPrice(100, 1000));
 		// The count for a band matches the length of its query, 4 for (0, 20].
-		assertEquals(4, app.mgr.getCountPricePlant(0, 20));
-		assertArrayEquals(new int[] { 20, 3, 4, 21 }, ids(app.mgr.queryPlantBySeason(2)));
-		assertEquals(4, app.mgr.getCountSeasonPlant(2));
-		assertArrayEquals(new int[] { 5, 6, 21 }, ids(app.mgr.queryPlantByDifficult(3)));
-		assertEquals(3, app.mgr.getCountDifficultPlant(3));
+		assertEquals("getCountPricePlant(0, 20)", 4, app.mgr.getCountPricePlant(0, 20));
+		assertIds("queryPlantBySeason(2)", new int[] { 20, 3, 4, 21 }, app.mgr.queryPlantBySeason(2));
+		assertEquals("getCountSeasonPlant(2)", 4, app.mgr.getCountSeasonPlant(2));
+		assertIds("queryPlantByDifficult(3)", new int[] { 5, 6, 21 }, app.mgr.queryPlantByDifficult(3));
+		assertEquals("getCountDifficultPlant(3)", 3, app.mgr.getCountDifficultPlant(3));
 		// Family 2 holds all of genus 4's plants (20, 6, 21) plus plant 5, as the expected ids
 		// show.
-		assertArrayEquals(new int[] { 20, 5, 6, 21 }, ids(app.mgr.queryPlantByFamily(2)));
-		assertArrayEquals(new int[] { 20, 6, 21 }, ids(app.mgr.queryPlantByGenus(4)));
+		assertIds("queryPlantByFamily(2)", new int[] { 20, 5, 6, 21 }, app.mgr.queryPlantByFamily(2));
+		assertIds("queryPlantByGenus(4)", new int[] { 20, 6, 21 }, app.mgr.queryPlantByGenus(4));
 		// getMaxWikiId gives the highest plant id, which is now 21 after the two additions.
-		assertEquals(21, app.mgr.getMaxWikiId());
+		assertEquals("getMaxWikiId() after adding plants 20 and 21", 21, app.mgr.getMaxWikiId());
 		Plant missing = app.mgr.queryPlantByPlantId(99);
 		// A missing id gives back an empty Plant with id 0 and a null icon, not null.
-		assertEquals(0, missing.id);
-		assertNull(missing.icon);
+		assertNotNull("queryPlantByPlantId(99) should give an empty Plant, not null", missing);
+		assertEquals("id of the empty Plant for missing id 99", 0, missing.id);
+		assertNull("icon of the empty Plant for missing id 99", missing.icon);
 	}
 
 	@Test public void updatePlantTellsWhetherTheRecordChanged() {
 		Plant stored = app.mgr.queryPlantByPlantId(3);
-		assertFalse(app.mgr.updatePlant(3, stored));
+		assertFalse("updatePlant(3) with the unchanged stored record should report no change",
+				app.mgr.updatePlant(3, stored));
 		stored.price = 9;
 		stored.name_cn = "虹之玉锦";
-		assertTrue(app.mgr.updatePlant(3, stored));
-		assertEquals(9, app.mgr.queryPlantByPlantId(3).price);
-		assertEquals("虹之玉锦", app.mgr.queryPlantByPlantId(3).name_cn);
+		assertTrue("updatePlant(3) with a new price and name_cn should report a change",
+				app.mgr.updatePlant(3, stored));
+		assertEquals("price of plant 3 read back after update", 9, app.mgr.queryPlantByPlantId(3).price);
+		assertEquals("name_cn of plant 3 read back after update", "虹之玉锦", app.mgr.queryPlantByPlantId(3).name_cn);
 		// The update leaves six plants, so updating an existing id never adds a row.
-		assertEquals(6, app.mgr.getCountAllPlant());
+		assertEquals("getCountAllPlant() after updating an existing id", 6, app.mgr.getCountAllPlant());
 	}
 }
